The touch helper in the scene fragment tests builds every event with its down time set to its own event time. A move 150 ms after the down, or the up at the end of a swipe, therefore claims that its gesture began at that same instant. The scene and the framework measure press and gesture spans from the down time, so the drag and swipe tests do not drive real gestures. Every event of one gesture should carry the time of its down. A move or up with no preceding down should fail the test, and a case should pin both behaviours down.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its own comment says so: "The down time equals the event time for every event, including moves and ups." This is harmless for the down itself. It is wrong for everything after it. On a device, every move, up or cancel of a gesture reports the `getDownTime()` of the down that opened it, while `getEventTime()` keeps advancing.

The tests rely on that span more than the helper admits. The drag test sends a down on the drag layer and then calls `pause(150)`, and its comment says the pause "lets the press timer run on both clocks before the first move". The two swipes send nine moves, each `idle(10)` after the last. Any code that compares `getEventTime()` with `getDownTime()` currently sees an elapsed time of zero on every event. That includes long-press or tap-versus-drag decisions and anything that checks how long a finger has been held. So the 150 ms the test waits never appears on the events themselves.

Take a concrete case. Say the down is dispatched at uptime T. Under the present lines, the move after `pause(150)` is obtained with down time T+150 and event time T+150, which is an elapsed span of 0. The up of a swipe, after nine 10 ms idles, carries down time T+90 and event time T+90. Under the new lines, the same move carries down time T and event time T+150. The up carries down time T and event time T+90, which is what a real finger produces.

The cause is simply that the helper has no memory between calls. Each call fabricates a fresh event as if it were the first of its gesture. The fix is to give the helper that memory: an instance field holding the down time of the gesture in progress. `touch` is already an instance method rather than static, so it can use a field directly. JUnit builds a new test instance per test method, so the field starts clean for every test without anything in `setUp` or `tearDown`.

Another approach would be to let each test pass the down time into `touch` explicitly. That would change every call site, in the welcome swipe, the welcome tap, the page swipe and the drag. It would also put bookkeeping into the tests that the helper can do itself, since the down always comes through the same helper. Keeping the state inside `touch` leaves every existing call unchanged and makes the right behaviour the only one available.

With the state in place, the helper can also refuse an impossible sequence. If a test sends `ACTION_MOVE` or `ACTION_UP` without a preceding `ACTION_DOWN`, there is no down time to use. Inventing one would quietly reproduce the old bug. I use -1 as the "no gesture open" value and assert that it is not in effect for any non-down action, with a message naming the action. After an up or a cancel the field goes back to -1, so a stray move after the gesture has ended is rejected too. A second down while a gesture is open simply starts a new gesture. None of the existing tests does that, and starting over matches what a new down means.

The check uses `downTime >= 0`. Robolectric's clock starts above zero and only moves forward, so a real down never stores a negative value. The sentinel therefore cannot collide with a genuine time.

I check the existing sequences against the rejection rule. The first test clicks views directly and never calls `touch`. The welcome test opens with a down, sends moves and an up, then sends a separate down and up for the tap on the use button. The page test and the drag test each send one down, then moves, then an up. Every non-down event in these tests follows an open down, so none of them trips the new assertion. The two back-to-back gestures in the welcome test each get their own down time, because the tap's down replaces the field that the swipe's up had reset.

The welcome tap needs a moment's thought. Its down and up are sent in immediate succession, so even now the down time is reused in effect. After the change the up explicitly carries the down's time and the same event time, a zero-length tap, which is what the test means. The comment over `touch` becomes false once the helper changes, so I rewrite it to say that every event of a gesture carries the time of its down, as the framework's events do. I keep the remark that the event is recycled after dispatch. I also extend the drag test's comment to say that the moves now report the 150 ms span since the down, because that is the point of the pause.

The behaviour needs its own test, independent of the scene, so that it does not depend on what the scene happens to do with down times. A plain `View` built on the application context, with an `OnTouchListener`, receives `dispatchTouchEvent` without being attached to a window. The listener has to copy the down and event times out immediately, because the helper recycles the event once dispatch returns. I keep them as pairs in a list, which needs `ArrayList` and `List` imports.

The test sends a down, pauses 150 ms on both clocks, sends a move, idles 10 ms and sends an up. It asserts three events and that all three report the down's time, and that the down's own event time equals it. It also asserts that the move's event time is at least 150 ms past the down and that the up comes at least 10 ms after the move. I use lower bounds rather than exact values because `pause` also sleeps in real time. The test then idles 100 ms and sends a second down and up. It asserts that the second gesture's down time is later than the first and is shared by its up, so the field really restarts per gesture.

A second test sends a move to a fresh probe without any down and expects the helper to reject it. I cannot use `fail` inside the try block, because `fail` throws `AssertionError` and the catch would swallow it. So I record the rejection in a flag and assert it after the block. In the same test I send a proper down and up and then one more move, and check that this move is rejected as well. That pins down that the gesture closes on the up. None of this loosens an existing check: every assertion in the scene tests stays as it is, and they now run on gestures that report their real timing.

@@ -38,6 +38,8 @@
 import com.vivo.launcher.theme.VivoThemeTabActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,11 @@
      * activity's fragment.
      */
     private SceneLauncherFragment scene;
+    /**
+     * Down time of the gesture touch() is dispatching, set by its ACTION_DOWN and cleared to -1
+     * by its ACTION_UP or ACTION_CANCEL. -1 means no gesture is open.
+     */
+    private long downTime = -1;
 
     @Before
     public void setUp() {
@@ -154,11 +161,21 @@
 
     private void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time equals the event time for every event, including moves and ups. The event
-        // is recycled once dispatch returns.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        } else {
+            // A move, up or cancel belongs to the gesture the last down opened.
+            assertTrue("touch " + action + " sent without a preceding ACTION_DOWN", downTime >= 0);
+        }
+        // Every event of a gesture carries the time of its down, as the framework's events do, so
+        // code that measures how long the finger has been down sees the real span. The event is
+        // recycled once dispatch returns.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     @Test
@@ -317,7 +334,8 @@
         // The finger moves by +100, -200 from (100, 600) to (200, 400). The phone starts at (60,
         // 560), so it ends at (160, 360).
         touch(layer, MotionEvent.ACTION_DOWN, 100, 600);
-        // The 150 ms pause lets the press timer run on both clocks before the first move.
+        // The 150 ms pause lets the press timer run on both clocks before the first move, and the
+        // moves and the up report that span since the down.
         pause(150);
         touch(layer, MotionEvent.ACTION_MOVE, 150, 500);
         touch(layer, MotionEvent.ACTION_MOVE, 200, 400);
@@ -379,4 +397,62 @@
         assertEquals(VivoThemeTabActivity.class.getName(), theme.getComponent().getClassName());
         assertEquals("scene_menu", theme.getStringExtra("state"));
     }
+
+    @Test
+    public void touchesOfOneGestureShareTheTimeOfTheirDown() {
+        final List<long[]> seen = new ArrayList<>();
+        View probe = new View(app);
+        probe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The helper recycles the event, so only its times are kept.
+                seen.add(new long[] {event.getDownTime(), event.getEventTime()});
+                return true;
+            }
+        });
+        touch(probe, MotionEvent.ACTION_DOWN, 100, 600);
+        pause(150);
+        touch(probe, MotionEvent.ACTION_MOVE, 150, 500);
+        idle(10);
+        touch(probe, MotionEvent.ACTION_UP, 150, 500);
+        assertEquals(3, seen.size());
+        long down = seen.get(0)[0];
+        assertEquals(down, seen.get(0)[1]);
+        assertEquals(down, seen.get(1)[0]);
+        assertEquals(down, seen.get(2)[0]);
+        // the 150 ms held before the move and the 10 ms before the up
+        assertTrue(seen.get(1)[1] - down >= 150);
+        assertTrue(seen.get(2)[1] - seen.get(1)[1] >= 10);
+
+        // A second gesture starts from its own down, not from the first one's.
+        idle(100);
+        touch(probe, MotionEvent.ACTION_DOWN, 100, 600);
+        touch(probe, MotionEvent.ACTION_UP, 100, 600);
+        assertEquals(5, seen.size());
+        assertTrue(seen.get(3)[0] > down);
+        assertEquals(seen.get(3)[0], seen.get(4)[0]);
+    }
+
+    @Test
+    public void touchWithoutAnOpenGestureIsRejected() {
+        View probe = new View(app);
+        boolean rejected = false;
+        try {
+            touch(probe, MotionEvent.ACTION_MOVE, 100, 600);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+
+        // The up closes the gesture, so a later move has no down to belong to.
+        touch(probe, MotionEvent.ACTION_DOWN, 100, 600);
+        touch(probe, MotionEvent.ACTION_UP, 100, 600);
+        rejected = false;
+        try {
+            touch(probe, MotionEvent.ACTION_MOVE, 150, 500);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
